The play-history request and the video-detail request each build the same one-entry parameter map holding `video_id` before handing it to the shared request helper. The key spelling and the map construction are repeated in both places. Both requests should share a single place that knows how a per-video request is formed. The key is part of the server protocol, and the two copies could drift apart.

Today `addCloudPlayerHistory` and `getCloudPlayerUrl` each create a new `HashMap<String, String>`, put `"video_id"` mapped to the given id, and pass the map to `getData`. `getData` builds a `DownloadTask` and runs it on `BaseActivity.threadPool` with `MATConfig.URL.concat(relUrl)` and the map encoded by `DownloadTask.mapParams2String`. The two methods differ only in the listener, the relative URL and the loading flag. Still, each one restates how a video request's parameters look. Nothing else in the class calls `getData`, so its general map parameter does no useful work. It only pushes map construction out to every caller.

I move the map construction into the helper itself. The helper then takes the video id instead of a map and becomes `requestForVideo(listener, relUrl, mVideoId, showLoading)`. The old name `getData` would read as generic while the method sends only video requests, so I rename it. The method is private, so nothing outside the activity depends on its name or signature. Both callers shrink to a single call that passes the listener, the endpoint, the id and the flag. The `"video_id"` key is then written exactly once for requests.

One alternative the code suggests is to reuse the `VIDEO_ID` constant, since it holds the same text. I don't do that. That constant names the intent extra, while this key belongs to the server's parameter format, and the two match only by coincidence. Tying them together would make a later rename of the intent key silently change the wire format. Another option is to keep `getData` as it is and add a small map-building helper beside it. That leaves two helpers where one suffices, and since every caller sends a video id, folding the map in is the simpler result.

Nothing observable changes. For an intent with id `"v42"` and no URL, the current code sends `video/add_video_play_history` with `{video_id=v42}` and no loading indicator, then `video/detail` with `{video_id=v42}` and the indicator. The new code sends the same two requests, in the same order and with the same parameters and flags. The history call keeps its empty listener, and the detail call keeps `GetResponseHandler`, which still sets `urlS` and calls `play` on an OK status. With an id and a supplied URL, only the history request goes out, as before. `HashMap` is still used inside the helper, so the imports stay as they are. I update the comment on the helper so it describes the single-entry map it now builds.

A test could launch the activity with only an id and check two things: that the detail request goes to the base URL plus `video/detail` with encoded parameters exactly matching a map of `video_id` to the id, and that the history request carries the same parameters. The existing test that calls `onWindowFocusChanged(true)` is untouched, because `play` does not change.

@@ -198,24 +198,23 @@
 	}
 
 	private void addCloudPlayerHistory(String mVideoId) {
-
+		// The history call runs without a loading indicator and ignores its response.
+		requestForVideo(new ResponseListener() {
+
+			@Override
+			public void onResponse(String result) {
+
+			}
+		}, "video/add_video_play_history", mVideoId, false);
+	}
+
+	private void requestForVideo(ResponseListener listener, String relUrl, String mVideoId, boolean showLoading) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("video_id", mVideoId);
 
-		// The history call runs without a loading indicator and ignores its response.
-		getData(new ResponseListener() {
-
-			@Override
-			public void onResponse(String result) {
-
-			}
-		}, "video/add_video_play_history", map, false);
-	}
-
-	private void getData(ResponseListener listener, String relUrl, HashMap<String, String> map, boolean showLoading) {
 		DownloadTask d = new DownloadTask(this, listener, showLoading);
 		// Runs a DownloadTask on the shared thread pool against the configured base URL plus
-		// relUrl, passing the map encoded by mapParams2String as parameters.
+		// relUrl, passing the single video_id entry encoded by mapParams2String as parameters.
 		d.executeOnExecutor(BaseActivity.threadPool, MATConfig.URL.concat(relUrl), DownloadTask.mapParams2String(map));
 	}
 
@@ -236,12 +235,8 @@
 	}
 
 	private void getCloudPlayerUrl(String mVideoId) {
-
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("video_id", mVideoId);
-
 		// Unlike the history call, this lookup shows a loading indicator.
-		getData(new GetResponseHandler(), "video/detail", map, true);
+		requestForVideo(new GetResponseHandler(), "video/detail", mVideoId, true);
 	}
 
 }
